If the audio player screen opens before any playback history can be found, it stays blank for its whole life. Its player and lyric pages are only set up at creation, so coming back to the screen after something has started playing still shows nothing. In that state, asking the screen for its current title or subtitle, or resetting the lyric page, crashes. The pages should appear as soon as a playback record is known, from the music manager or the stored history, whether at creation or later. Until then, title and subtitle should be empty and the reset should do nothing.

The trouble starts in initData. It asks ArticleRepository for the latest history and returns early in two cases: when there is no repository instance and when findLatestPlayerHistory gives null. Everything that fills the screen comes after those returns: the two fragments, the FragmentListPagerAdapter and the setAdapter call. An early return therefore leaves fragments empty and pagerAdapter null, and no other step makes up for it.

What makes this a gap and not a deliberate empty screen is loadLastRecord. It asks the music manager for its last record and stores that in playerRecord when there is one. So the activity can hold a perfectly good record and still have no pages, because learning about a record and building the pages are tied together only inside initData.

Take a first run with an empty history and nothing playing. Today playerRecord is null, initData returns, and pagerAdapter stays null. Suppose the user then starts an item with content id 42 and the screen loads its record again: loadLastRecord sets playerRecord to that record and calls reportSourceUrl, yet fragments still has size 0 and the pager has no adapter. With the new behaviour the first pass ends the same way, with no pages, but the second finds playerRecord set and pagerAdapter null, so it adds the two fragments and attaches the adapter.

The same null adapter is behind the crashes. getCurrentTitle, getCurrentSubtitle and resetCurrentFragment all begin with pagerAdapter.getCount() < 2, which throws a NullPointerException before it can compare anything. The comment above getCurrentTitle already promises an empty string when there are fewer than two pages, and a pager that has not been built is the plainest case of that. Testing for null first makes the promise true: both getters return "" and the reset returns at once. An adapter that exists still goes through the same count check.

I could leave initData alone and add a second copy of the building code for the late case, but then two places would have to agree on page order and on the offscreen limit. I prefer to move the building into one method, buildPlayerPages, and call it from loadLastRecord, right after the record has been settled. initData then only needs its existing call to initSwipeAndRecord, and creation and later attempts take the same path. Finishing the activity when no record is found is another option, but that would close a screen the user has just opened, and it would not help someone who starts playback and comes back.

With that move, loadLastRecord has to take over the repository lookup. The music manager keeps its priority, as it has in that method today, and a record already held is still kept when the manager has none. Only when both are missing does the method turn to ArticleRepository, with the same null check on the instance that initData makes now. This also covers a repository that is not ready at creation but is there later. While no record is known at all, each attempt costs one more history lookup, which is the same call the screen already makes at creation; once a record is held, the lookup no longer happens.

One consequence is worth stating. At creation, a record from the music manager is now enough to build the pages even if the stored history is empty, whereas today the empty history ends the setup first. That is the wanted outcome, but the player fragment probably reads its own data when it starts, so it still has to be checked that it copes when the record is known only to the music manager.

Repeated calls must not pile up fragments, since loading the record happens many times in the life of the screen. The new method returns when pagerAdapter is already set, so a second pass leaves the two existing fragments and the adapter as they are. The order stays fixed, AudioPlayerFragment at index 0 and LyricFragment at index 1. I know that a test in the program casts fragments.get(0) to AudioPlayerFragment, so that order matters beyond this class.

Attaching the adapter late also happens at a different moment in the lifecycle. By then the views exist, because initData already uses viewPager at creation. Fragment transactions after a new intent are the part I would try by hand, as the adapter probably commits them while the pager populates.

Tests should pin down four things. With no record anywhere, fragments is empty, both getters return "" and resetCurrentFragment does not throw. When a record then turns up and loadLastRecord runs, there are exactly two fragments in the known order. Running it once more still leaves two. And with history present at creation, the pages are there straight away, as they are now.

@@ -1,6 +1,6 @@
 /*
- * Full-screen audio player with two ViewPager pages, a player page and a lyric page, built only
- * when a latest playback history record exists. The shared currentPage field, updated on every
+ * Full-screen audio player with two ViewPager pages, a player page and a lyric page, built the
+ * first time a playback record is found. The shared currentPage field, updated on every
  * page selection, decides how swipe-back, drag and configuration changes behave, and each new
  * index is passed to both fragments. A swipe-back layout asks this activity, as its delegate,
  * whether a gesture should close the screen, using a hit test against the lyric view. Each time
@@ -98,23 +98,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         applyStatusBarStyle();
-        ArticleRepository playerManager = ArticleRepository.getInstance();
-        // With no repository or no history record, no pages are built, pagerAdapter stays null and
-        // swipe-back is not set up here.
-        if (playerManager == null) {
-            return;
-        }
-        playerRecord = playerManager.findLatestPlayerHistory();
-        if (playerRecord == null) {
-            return;
-        }
-        fragments.add(new AudioPlayerFragment());
-        fragments.add(new LyricFragment());
-        // ViewPager适配器
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 2 keeps both pages alive while the other one is shown.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
+        // Without any playback record yet, no pages are built and pagerAdapter stays null; onResume
+        // and onNewIntent try again through the same call.
         initSwipeAndRecord();
     }
 
@@ -179,7 +164,7 @@
      * or page 1 is not a LyricFragment.
      */
     public String getCurrentTitle() {
-        if (pagerAdapter.getCount() < 2) {
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
             return "";
         }
         Fragment fragment = pagerAdapter.getItem(1);
@@ -194,7 +179,7 @@
      * Same lookup as getCurrentTitle, but returns the lyric page's JSON.
      */
     public String getCurrentSubtitle() {
-        if (pagerAdapter.getCount() < 2) {
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
             return "";
         }
         Fragment fragment = pagerAdapter.getItem(1);
@@ -334,7 +319,7 @@
      * 重置当前 Fragment 状态
      */
     public void resetCurrentFragment() {
-        if (pagerAdapter.getCount() < 2) {
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
             return;
         }
         Fragment fragment = pagerAdapter.getItem(1);
@@ -346,13 +331,38 @@
     }
 
     public final void loadLastRecord() {
-        // Prefers the music manager's last record, keeps the previous record when it has none,
-        // then saves the source url for whichever record is current.
+        // Prefers the music manager's last record, keeps the previous record when it has none, and
+        // reads the stored history when there is no previous record either. Then builds the pages
+        // if they are still missing and saves the source url for whichever record is current.
         PlayerHistoryRecordBean record = MusicManager.getInstance().getLastRecord();
+        if (record == null && playerRecord == null) {
+            ArticleRepository playerManager = ArticleRepository.getInstance();
+            if (playerManager != null) {
+                record = playerManager.findLatestPlayerHistory();
+            }
+        }
         if (record != null) {
             playerRecord = record;
         }
+        buildPlayerPages();
         reportSourceUrl();
+    }
+
+    /**
+     * Fills the pager the first time a playback record is known. Later calls change nothing, so it
+     * is safe to run on every resume.
+     */
+    private void buildPlayerPages() {
+        if (playerRecord == null || pagerAdapter != null) {
+            return;
+        }
+        fragments.add(new AudioPlayerFragment());
+        fragments.add(new LyricFragment());
+        // ViewPager适配器
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        // A limit of 2 keeps both pages alive while the other one is shown.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
